On the saved-videos page, selection mode tells the user how many videos are selected but not how many there are, so someone clearing the list cannot tell whether everything is covered. Let the page state optionally take the number of saved videos. When that number is known and plausible, the selected text should read like "2/5" instead of "2". The state should also say when a select-all control and a deselect-all control should be visible. Code that does not supply the number must keep compiling and get the same results as today.

SavedPageViewState is built from two values, isEmptyGroupVisible and saveScreenStatus. Neither of them says how many videos the page holds. isEmptyGroupVisible only separates an empty list from a non-empty one, and the only figure used from saveScreenStatus is selectedCount(). In selection mode getSelectedText therefore has nothing but the bare count to put into selected_place_holder. For the same reason, the class cannot answer whether every video is already selected, which any select-all control would need to know.

The missing piece is an input, so I add a third constructor property, savedCount, as a nullable Int that defaults to null. SavedFilesFragment builds this state with two positional arguments in several places, and those calls have to keep compiling. Putting the new property last with a default takes care of that. I also mark the constructor with @JvmOverloads, because the binding classes are Java and a Kotlin default alone does not give Java a two-argument constructor. I know of no Java code that constructs the state, but keeping that signature costs one annotation.

I choose null rather than 0 or -1 for "not known". Zero is a real length for a list, and a negative sentinel would be one more convention for callers to remember. With null, the type itself tells the reader that the total may be absent, and the class comment says what happens then: the selected text stays a bare count, and neither of the two new controls is offered.

A total can also be present and still be wrong. The fragment sets the state from separate callbacks, one for the list and one for the selection, so the two can probably be out of step for a moment, for example just after a deletion. Showing "3/2" would look broken. I put the check in one private helper, getKnownTotal, which returns the total only if the list is not shown as empty, the total is positive, and selectedCount() does not exceed it. In every other case it returns null, and the state behaves as if no total had been given. Both new getters and the selected text go through this helper, so they cannot disagree about whether the total is usable.

For the text I keep the existing selected_place_holder and change only what fills it. The present code already passes the count as a string, so a string such as "2/5" fits the same placeholder, and no new resource or translation is needed. A separate pattern with two placeholders would give translators more control over word order. However, it would need a translation in every language or fall back to the default text there, which seems too much for a count. A small helper, getSelectedAmount, decides between the two forms, so getSelectedText keeps its shape and still returns an empty string outside selection mode.

Two concrete inputs show the difference. Take a non-empty list of 5 videos in selection mode with 2 selected. Today the placeholder receives "2", and the state has no way to mention the 5. With savedCount set to 5 it receives "2/5", getSelectAllVisibility returns View.VISIBLE because 2 is less than 5, and getDeselectAllVisibility returns View.GONE. If all 5 are selected, the placeholder receives "5/5" and the two visibilities swap. If savedCount is left out, the placeholder receives "2" exactly as before, and both new getters return View.GONE.

The two controls get separate getters rather than one Boolean such as "all selected". The class already hands ready-made View constants to its consumers, and the binding copies such values straight into its own fields, so new getters of the same kind fit that use. At most one of the two controls is visible at any time, and outside selection mode both are gone. With nothing selected in a known list, select-all is offered and deselect-all is not, which is the natural starting point.

The existing getters should not start to depend on the total. getUnselectedVisibility and getSelectionBarVisibility test only isInSelectionMode(), and I leave that condition alone. It would be tempting to hide the delete icon while nothing is selected, but that would change what current callers see and is a separate decision.

Nothing appears on the page until other code takes part. The fragment has to pass the list size, and the layout and its binding need views that read the two new getters. That wiring still has to be done outside this class. Until then the user sees no difference, which also makes this a safe first step.

A test should pin down the compatibility case first: a state built with two arguments gives the bare count and keeps both new controls gone. It should then cover 0, 2 and 5 selected out of 5, and the implausible totals: 0, a negative number, a total smaller than the selection, and a positive total while isEmptyGroupVisible is true. One more case should confirm that outside selection mode the text is empty and both controls are gone, even when the total is known.

@@ -1,6 +1,7 @@
 /*
  * Derives visibilities, texts and colours for the saved-videos page from whether the list is empty
- * and the selection status, plus the device's storage figures. Several getters share names with
+ * and the selection status, plus the device's storage figures and, when the caller supplies it,
+ * the number of saved videos. Several getters share names with
  * the in-progress page's view state but use the opposite condition. Here getSelectionVisibility
  * and getDetailVisibility hide their views in selection mode, and getUnselectedVisibility shows
  * its view only in selection mode.
@@ -15,9 +16,14 @@
 import com.elvalia.videodownloaderlib.ui.whatsapp.SaveScreenStatus
 import com.elvalia.videodownloaderlib.util.media.StorageSpace
 
-data class SavedPageViewState(
+/**
+ * savedCount is the number of videos in the list, or null when the caller does not know it.
+ * Without it the selected text is a bare count and neither select-all nor deselect-all is offered.
+ */
+data class SavedPageViewState @JvmOverloads constructor(
     val isEmptyGroupVisible: Boolean,
-    val saveScreenStatus: SaveScreenStatus
+    val saveScreenStatus: SaveScreenStatus,
+    val savedCount: Int? = null
 ) {
 
     /**
@@ -46,16 +52,33 @@
 
     /**
      * Outside selection mode this returns an empty string. Inside it, the count fills the
-     * placeholder; a count of 2, for example, formats the pattern with "2".
+     * placeholder; a count of 2, for example, formats the pattern with "2", or with "2/5" when the
+     * list is known to hold 5 videos.
      */
     fun getSelectedText(context: Context): String {
         return if (saveScreenStatus.isInSelectionMode()) {
             String.format(
                 context.getString(R.string.selected_place_holder),
-                saveScreenStatus.selectedCount().toString()
+                getSelectedAmount()
             )
         } else {
             ""
+        }
+    }
+
+    private fun getSelectedAmount(): String {
+        val selected = saveScreenStatus.selectedCount().toString()
+        val total = getKnownTotal()
+        return if (total != null) "$selected/$total" else selected
+    }
+
+    /**
+     * The saved count, or null when it is missing or contradicts the rest of the state: the list
+     * is shown as empty, the count is not positive, or more videos are selected than it allows.
+     */
+    private fun getKnownTotal(): Int? {
+        return savedCount?.takeIf {
+            !isEmptyGroupVisible && it > 0 && saveScreenStatus.selectedCount() <= it
         }
     }
 
@@ -103,11 +126,39 @@
         return if (saveScreenStatus.isInSelectionMode()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shown only in selection mode, when the total is known and some video is still unselected.
+     */
+    fun getSelectAllVisibility(): Int {
+        val total = getKnownTotal()
+        return if (saveScreenStatus.isInSelectionMode() && total != null &&
+            saveScreenStatus.selectedCount() < total
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun getSelectionColor(context: Context): Int {
         return if (saveScreenStatus.isInSelectionMode()) {
             ContextCompat.getColor(context, R.color.normal_blue)
         } else {
             ContextCompat.getColor(context, R.color.most_dark_blue)
+        }
+    }
+
+    /**
+     * Shown only in selection mode, when the total is known and every video is selected.
+     */
+    fun getDeselectAllVisibility(): Int {
+        val total = getKnownTotal()
+        return if (saveScreenStatus.isInSelectionMode() && total != null &&
+            saveScreenStatus.selectedCount() >= total
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
